printSalutationOne takes an argument array but always prints a bare "Hello", so a caller has no way to greet someone by name. When a name is supplied as the first argument, it should be greeted by that name. Calls without a usable name should keep printing exactly "Hello".

Today printSalutationOne ignores its parameter entirely. Its doc comment says so outright: args is unused, and passing null or an empty array still prints the line. The method's signature already invites input, but nothing is done with it. That is the gap I want to close. The first argument, when present, becomes the name in the greeting.

I am limiting this to printSalutationOne rather than changing all six salutation methods. The others are independent copies that share nothing, and any of them may be relied on to print the plain line. Changing one keeps the feature in a single place and leaves the other five exactly as they are. I am also not adding a new overload that takes a String. The existing parameter is the natural carrier, and callers that pass an array already compile against it.

Edge cases decide the branch. A null array, an empty array, a null first element, or a first element that is only whitespace all fall back to the unchanged "Hello" output, so existing callers get what they get today. Only the first element is used, and further elements are ignored. The name is trimmed so that padding does not leak into the greeting. I use trim().length() == 0 rather than isEmpty on the trimmed value, which keeps the check plain on older Android levels.

Two comments become false and need mending. The method's own doc comment claims args is unused. The class header says six static methods print the same greeting, which no longer holds for the first one.

Some examples:
- With args {"Ana"}, the present code prints "Hello"; the new code prints "Hello, Ana".
- With args {"  "} or null, both versions print "Hello".

A test should capture System.out and pin down three things. A named call produces "Hello, " plus the trimmed name. The null, empty, null-element and blank cases still produce exactly "Hello". The other five methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets one layout as its content in onCreate. It also carries self-contained
- * methods that share no fields and do not call each other. Six static methods print the same
- * greeting, four loops run ten empty iterations, and six clock methods compare saved and fresh
+ * methods that share no fields and do not call each other. Six static methods print "Hello",
+ * and the first of them adds the name given as its first argument. Four loops run ten empty
+ * iterations, and six clock methods compare saved and fresh
  * millisecond readings to choose one of three messages. Four methods convert a thrown checked
  * exception into a RuntimeException, so each call fails.
  */
@@ -24,10 +25,16 @@
 	}
 
 	/**
-	 * args is unused; passing null or an empty array still prints the line.
+	 * Prints "Hello" when args is null or empty. Otherwise the first argument is taken as a name
+	 * and the line becomes "Hello, " followed by that name, trimmed; a null or blank first
+	 * argument is treated like no argument, and further arguments are ignored.
 	 */
 	public static void printSalutationOne(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello, " + args[0].trim());
 	}
 
 	public static void printSalutationTwo(String[] args) {
